The text-styling helpers that take the full text and a piece of it only ever style the first place where that piece appears. If a number or keyword occurs twice, the second one stays plain, and the only way round it is to count character positions by hand. Making text clickable is worse, because it accepts positions only, and those go stale as soon as the wording changes. We want colour, size, bold and click styling to be able to cover every occurrence of a piece of text, and click styling to accept the text itself. Existing calls must behave exactly as they do today.

The colour helper that takes origin and target checks that origin contains target, then calls the index form with origin.indexOf(target) as the start and that value plus target.length() as the end. indexOf answers with the first match, so a second match is never considered. The comment in that method says as much, and the size and bold helpers are built on the same expression.

A concrete input shows the gap. With origin "3人拼团，还差3人" and target "3", the present colour helper computes start 0 and end 1, so only the leading digit is coloured. The other "3" sits at index 7 and stays in the default colour. Nothing fails and nothing is returned to say that a match was skipped; the label simply looks half styled.

Calling the helper a second time does not help, because it searches from the beginning again and lands on index 0 once more. A caller who wants the second digit has to drop to the index form and work out 7 and 8 alone. That is precisely the arithmetic the origin and target forms exist to hide.

Click styling is a step further behind. Its method takes int start and int end, and there is no form that takes the text. The welcome screen passes 49 and 57 as literal positions, which are right only as long as nobody touches the sentence in front of them. A text-based form gives such a screen a way to name the words it means.

I could change the existing helpers so that they style every match. That is the smallest amount of code, but it alters what current callers get. The goods list, for example, passes a price string and a part of it to the size and bold helpers, and if that part happens to occur twice, the look of the label would change without anyone asking for it. So the first-match helpers keep their behaviour, and the every-match behaviour gets its own methods: changeTextColorAll, changeTextSizeAll and changeTextBoldAll, with the same parameters as their counterparts.

A boolean parameter on the existing helpers would be the other route. I prefer separate names, because a bare true at the end of a call that already has four arguments says nothing to a reader, while the All ending does. The parameter order stays the same too, so switching a call from first match to every match is a matter of changing the name.

The search itself belongs in one private method, findAllStarts, which returns the start positions as a list of Integer. Each All method walks that list and hands start and start + target.length() to the index form that already exists for its style. That keeps flags and span construction where they are now, so a match styled through the new methods is built the same way as one styled through the old ones. For the example above the list is 0 and 7, and the colour calls cover 0 to 1 and 7 to 8.

Two properties of the search need a decision. An empty target would match without moving the search forward, so a naive loop would never finish; findAllStarts returns an empty list for it, as it does for a null origin or a null target. This differs slightly from the first-match helpers, where contains("") is true and the index form is called with 0 and 0. A zero-length range styles no characters, so I see no value in copying it.

The second is overlap. The search resumes at start + target.length(), so "aaa" with target "aa" gives index 0 and nothing else. Resuming at start + 1 would give 0 and 1, and two spans on the shared character. For colour and bold that would merely be redundant, but for clicks it would put two handlers on one character, so non-overlapping matches are the sensible rule for all four styles.

Clicks have a trap that the other styles do not. The caller supplies the ClickableSpan object, and a Spannable keeps a given span object at a single range: setting it again moves it. Looping over the matches with the caller's object would therefore leave only the last one clickable. In the example, index 0 to 1 would lose its span the moment 7 to 8 is set.

To get round that, changeTextOnClickAll creates a small ClickableSpan for each match that forwards onClick and updateDrawState to the one passed in. Forwarding the drawing matters as much as forwarding the click, since callers probably override updateDrawState to drop the underline or choose a colour, and the default drawing would undo that. The cost is that getSpans returns the forwarding objects and not the caller's own, so removing the caller's span by reference has no effect. Asking the caller for a factory would avoid this, but it makes an ordinary call heavier than the problem deserves.

A single-match click form is wanted as well, since most agreement sentences name each document once and want a different action for each. I add it as an overload of changeTextOnClick taking origin and target, with the same contains check and the same first-match rule as the colour helper. The int and String parameters keep the two overloads apart, so existing calls with positions still resolve to the index form.

Some limits carry over. The origin text still has to match the text of style, because positions are computed on one and applied to the other; I keep that contract instead of reading the text from the Spannable, so that both families are called alike. When nothing matches, the loop does not run and style comes back as it was passed in. The header comment says that each span method adds one span, which stops being true, so it has to describe the every-match methods too, and the first-match helpers should point to their counterparts.

Tests should pin the example string: two colour spans at 0 to 1 and 7 to 8 from the new method, and one at 0 to 1 from the old one. The same input through changeTextOnClickAll should leave two clickable spans, each of which triggers the supplied handler once and passes its TextPaint on. An empty target, a null target and an absent target should add no span through any of the All methods, and "aaa" with "aa" should give exactly one. These need real Spannable behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,9 +1,9 @@
 /*
  * Gathers text helpers: count labels in units of 万, email and Chinese-character checks, phone and
- * share-URL building, truncation, clipboard copy, and span styling. Each span method adds one span
- * to a Spannable and returns the same object, so calls can be chained on one SpannableString. The
- * overloads taking origin and target find the range with indexOf and then delegate to the index
- * form.
+ * share-URL building, truncation, clipboard copy, and span styling. Each span method adds spans to
+ * a Spannable and returns the same object, so calls can be chained on one SpannableString. The
+ * overloads taking origin and target find the first match with indexOf and then delegate to the
+ * index form. The methods ending in All do the same for every match, adding one span per match.
  */
 package cn.dalbevia.melmerex.utils.data;
 
@@ -13,18 +13,22 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.bean.user.PhoneBean;
 import cn.dalbevia.melmerex.request.utils.JsonBeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -255,10 +259,28 @@
     public static Spannable changeTextColor(Spannable style, String origin, String target, int color) {
 
         if (origin != null && target != null&&origin.contains(target)) {
-            // Only the first occurrence of target is styled. Origin "共3人" with target "3" colors
-            // index 1 to 2. The origin text must match the text of style, otherwise the indexes
-            // land elsewhere.
+            // Only the first occurrence of target is styled; changeTextColorAll styles every one.
+            // Origin "共3人" with target "3" colors index 1 to 2. The origin text must match the
+            // text of style, otherwise the indexes land elsewhere.
             return changeTextColor(style, origin.indexOf(target), origin.indexOf(target) + target.length(), color);
+        }
+        return style;
+    }
+
+    /**
+     * 改变字符串中所有匹配内容的颜色
+     *
+     * @param style  需要改变的字符串
+     * @param origin 原始的字符串，包括需要所需要改变
+     * @param target 需要改变的一小段字符串，每一处都会改变
+     * @param color  改变的颜色
+     */
+    public static Spannable changeTextColorAll(Spannable style, String origin, String target, int color) {
+
+        // Each occurrence gets its own span. Origin "3人拼团，还差3人" with target "3" colors
+        // index 0 to 1 and index 7 to 8.
+        for (int start : findAllStarts(origin, target)) {
+            changeTextColor(style, start, start + target.length(), color);
         }
         return style;
     }
@@ -273,6 +295,52 @@
         // LinkMovementMethod set.
         style.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        return style;
+    }
+
+    /**
+     * 给字符串中的一小段内容添加点击事件
+     *
+     * @param style         需要改变的字符串
+     * @param origin        原始的字符串，包括需要所需要改变
+     * @param target        需要点击的一小段字符串
+     * @param clickableSpan 点击事件
+     */
+    public static Spannable changeTextOnClick(Spannable style, String origin, String target, ClickableSpan clickableSpan) {
+
+        // Same first-occurrence rule as changeTextColor.
+        if (origin != null && target != null&&origin.contains(target)) {
+            return changeTextOnClick(style, origin.indexOf(target), origin.indexOf(target) + target.length(), clickableSpan);
+        }
+        return style;
+    }
+
+    /**
+     * 给字符串中所有匹配的内容添加同一个点击事件
+     *
+     * @param style         需要改变的字符串
+     * @param origin        原始的字符串，包括需要所需要改变
+     * @param target        需要点击的一小段字符串，每一处都可点击
+     * @param clickableSpan 点击事件
+     */
+    public static Spannable changeTextOnClickAll(Spannable style, String origin, String target, final ClickableSpan clickableSpan) {
+
+        // A Spannable keeps a span object at one range only, and setting it again moves it. So
+        // every occurrence gets its own span, which forwards to the one passed in.
+        for (int start : findAllStarts(origin, target)) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickableSpan.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    clickableSpan.updateDrawState(ds);
+                }
+            };
+            changeTextOnClick(style, start, start + target.length(), span);
+        }
         return style;
     }
 
@@ -308,7 +376,24 @@
     public static Spannable changeTextSize(Spannable style, String origin, String target, int sizeSP) {
 
         if (origin != null && target != null&&origin.contains(target)) {
+            // First occurrence only; changeTextSizeAll styles every one.
             return changeTextSize(style, origin.indexOf(target), origin.indexOf(target) + target.length(), sizeSP);
+        }
+        return style;
+    }
+
+    /**
+     * 改变字符串中所有匹配内容的大小
+     *
+     * @param style  需要改变的字符串
+     * @param origin 原始的字符串，包括需要所需要改变
+     * @param target 需要改变的一小段字符串，每一处都会改变
+     * @param sizeSP 改变的大小（sp）
+     */
+    public static Spannable changeTextSizeAll(Spannable style, String origin, String target, int sizeSP) {
+
+        for (int start : findAllStarts(origin, target)) {
+            changeTextSize(style, start, start + target.length(), sizeSP);
         }
         return style;
     }
@@ -331,13 +416,50 @@
 
     public static Spannable changeTextBold(Spannable style, String origin, String target) {
 
-        // Same first-occurrence rule as changeTextColor. If target is absent, style is returned
-        // untouched.
+        // Same first-occurrence rule as changeTextColor; changeTextBoldAll styles every one. If
+        // target is absent, style is returned untouched.
         if (origin != null && target != null&&origin.contains(target)) {
             return changeTextBold(style, origin.indexOf(target), origin.indexOf(target) + target.length());
         }
 
         return style;
+    }
+
+    /**
+     * 字符串中所有匹配的内容加粗
+     *
+     * @param style  需要改变的字符串
+     * @param origin 原始的字符串，包括需要所需要改变
+     * @param target 需要加粗的一小段字符串，每一处都会加粗
+     */
+    public static Spannable changeTextBoldAll(Spannable style, String origin, String target) {
+
+        for (int start : findAllStarts(origin, target)) {
+            changeTextBold(style, start, start + target.length());
+        }
+        return style;
+    }
+
+    /**
+     * 查找 target 在 origin 中每一次出现的起始位置
+     */
+    private static List<Integer> findAllStarts(String origin, String target) {
+
+        List<Integer> starts = new ArrayList<>();
+        // An empty target would match without ever moving the search forward, so it counts as
+        // no match.
+        if (origin == null || TextUtils.isEmpty(target)) {
+            return starts;
+        }
+
+        // The search resumes after the end of each match, so matches never overlap: "aaa" with
+        // target "aa" gives only index 0.
+        int start = origin.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = origin.indexOf(target, start + target.length());
+        }
+        return starts;
     }
 
     public static void copyText(Context context,String content){
